When the community-info request fails, the lounge info page puts the error text in the name field and then stays that way. The only way to load again is to leave the page and come back. Users should be able to tap the error text to retry, and repeated taps while a retry is running should not start more requests. Once a retry succeeds, the old error must not stay on screen. That includes a successful reply that has no lounge, which today leaves the name text untouched.

Today `refresh()` sends one `ApiRequests.requestCommunityInfo` call. The listener either fills the three text views or, in `onFailure`, writes `error.errorMessage` into `nameText` and leaves the language and board texts alone. `onViewCreated` calls `refresh()` once after binding the views, and the only other interactive element it wires up is the back button, which calls `TabsHelper.popBack()`. So after a failure the page shows an error with no way to act on it. The user has to go back and reopen the page through `TabsHelper` just to send the same request again. That is the gap I want to close, and it belongs to this page alone.

The natural place for a retry is the text that already shows the error. `nameText` is where `onFailure` writes the message, so a tap on it is the obvious gesture. It also needs no new layout element. The file only uses ids from `fragment_moot_lounge_info` that it already binds, and I do not want to assume a button or string resource exists. A separate retry button would mean changing the layout and adding a label resource. An automatic retry on a timer would mean deciding on a delay and a retry limit, and it would keep hitting the server while nobody is looking. Tap-to-retry needs neither.

I wire the listener with `SafeClickListener`, the same way the back button is wired. It presumably already debounces rapid clicks, so I get that for free and match the file's style. The handler calls `refresh()` rather than duplicating the request. That keeps one code path for loading, and anything that overrides or calls `refresh()` from outside keeps working unchanged.

Two pieces of state are needed. `loadFailed` records that the last answer was a failure, so the name field currently holds an error. `loading` records that a request started by `refresh()` has not answered yet. The click handler only calls `refresh()` when `loadFailed && !loading`. A tap on a successfully loaded name does nothing, which preserves today's behaviour for the normal case. A second tap during a running retry also does nothing, so two requests cannot race each other and overwrite the texts in an unpredictable order. `refresh()` sets `loading = true` before sending the request, and both callbacks set it back to `false`. `onFailure` sets `loadFailed = true` and `onSuccess` sets it to `false`. I deliberately do not make `refresh()` itself skip while `loading` is set. It is a public override that other code may call, and changing what it does for those callers is outside this task. The guard lives only in the new tap path.

Retrying exposes a second problem in `onSuccess`. When `info.lounge` is null, the current code lets the name and language "keep whatever text they already had", as its comment says. Before this change that text was at worst the layout default or a previous success. With retry it can be the error message from the failure the user just recovered from. A successful reply without a lounge would then keep showing the error, which is plainly wrong. So `onSuccess` captures `loadFailed` into a local `showedError` before resetting the flags. When there is no lounge and `showedError` is true, it clears `nameText` with `setText(null)`, which a `TextView` renders as empty. The language text is left as it was, because `onFailure` never touches it. I rewrite the comment above the lounge check so it states this exception rather than the old unconditional claim. The comment in `onFailure` also gains a mention that the name can now be tapped to try again.

Two examples show the difference. Suppose the first request fails with the message "network error". Today the name reads "network error", tapping it does nothing, and the language and boards keep their layout text. Under the new lines the name still reads "network error", but `loadFailed` is true and `loading` is false. One tap sends a new request, and further taps are ignored until it answers. If that reply carries a lounge and boards "A" and "B", the name and language are filled, the boards text becomes "A\nB" exactly as before, and the flags return to false, so tapping the name no longer does anything. If instead the reply has no lounge and an empty board list, today's code would leave "network error" in the name and set the boards to the empty string. The new code clears the name as well, so nothing stale remains.

Some edge cases need care. If the view is bound but the first request is still running, `loading` is true and `loadFailed` is false, so taps are no-ops. If a retry fails again, `onFailure` writes the new message and sets `loadFailed` back to true, so the user can keep retrying one request at a time. If an outside caller invokes `refresh()` while a tap-triggered request is in flight, two requests can still overlap. That is the existing behaviour of `refresh()`, and the flags remain consistent: whichever answer comes last decides them. Setting a click listener makes `nameText` clickable even after success. Since the handler checks the flags, a tap there has no visible effect.

Nothing outside this class has to change. `newInstance(Context)` keeps its signature, so the creation in `TabsHelper` compiles and behaves as before. No new imports are needed, because `SafeClickListener` and `View` are already imported, and no layout or resource work is required.

A test should pin down four things. After a failure, one tap on the name issues exactly one new community-info request. A second tap before the answer issues none. A tap after a successful load issues none. A successful answer without a lounge following a failure leaves the name empty rather than showing the old error. It should also confirm that a successful answer with boards still produces the trimmed, newline-joined list, so the board formatting is untouched.

@@ -35,6 +35,17 @@
     private TextView languageText;
     private TextView boardsText;
 
+    /**
+     * True while a community-info request started by refresh() has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed and the name field shows its error; tapping the name
+     * then loads again.
+     */
+    private boolean loadFailed;
+
     public MootLoungeInfoFragmentView(Context context) {
         super(context);
     }
@@ -61,20 +72,37 @@
                 TabsHelper.popBack();
             }
         });
+        // After a failure the name field holds the error; tapping it retries the load. Taps while
+        // a request is running, or after a successful load, do nothing.
+        nameText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (loadFailed && !loading) {
+                    refresh();
+                }
+            }
+        });
         // Loads as soon as the views are bound, so the callbacks never see unset fields.
         refresh();
     }
 
     @Override
     public void refresh() {
+        loading = true;
         ApiRequests.requestCommunityInfo(getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
                 MootResponses.MootCommunityInfo info = (MootResponses.MootCommunityInfo) response;
-                // Without a lounge the name and language keep whatever text they already had.
+                boolean showedError = loadFailed;
+                loading = false;
+                loadFailed = false;
+                // Without a lounge the name and language keep whatever text they already had,
+                // except that an error left in the name by an earlier failure is cleared.
                 if (info.lounge != null) {
                     nameText.setText(info.lounge.name);
                     languageText.setText(info.lounge.langCode);
+                } else if (showedError) {
+                    nameText.setText(null);
                 }
                 // Joins the board names one per line. For boards "A" and "B" this builds "A\nB\n",
                 // and trim gives "A\nB"; with no boards the text becomes empty.
@@ -87,8 +115,10 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                // The error replaces the lounge name; the language and board texts are left
-                // unchanged.
+                loading = false;
+                loadFailed = true;
+                // The error replaces the lounge name, which can then be tapped to try again; the
+                // language and board texts are left unchanged.
                 nameText.setText(error.errorMessage);
             }
         });
